A descriptor built in code always carries the same fixed object type, object name and queue manager name, so nobody can describe a particular object to open without starting from received bytes. Let callers supply those three values when building one. Names must fill their fixed widths exactly, and a name that does not fit must be refused rather than shift the fields behind it. Descriptors built without arguments must stay as they are.

The no-argument constructor hard-codes everything: version 1, type 5, fixed literals for `objName` and `objQMgr`, and "AMQ.*" for `dynQName`. None of these can be chosen when the object is built. The rest of the program creates descriptors either this way or from a received buffer, so code that wants to open one specific queue has no direct route to a descriptor that names it.

I add a constructor that takes the object type, the object name and the queue manager name, and let the no-argument one delegate to it with type 5 and the same literals it pads today. That keeps the default values in one place and gives existing callers the same result. Setters would be the other route, but a setter would let a name be replaced at any time in a class that fills its fields during construction, and the padding rule would then have to be kept at every such point. `dynQName` and `altUserId` keep their fixed values, because naming the object to open does not need them. The version stays 1, since the extra ints of version 2 have nothing to do with a name.

The delicate part is the width. The present code pads with `Strings.padEnd`, which counts characters, and the comment there promises 168 bytes only for ASCII text. That is enough for literals, but not once a caller supplies the name, because the layout is measured in bytes. `padEnd` also leaves a string that is already too long untouched, so an overlong name would push every later field out of position. I therefore measure the UTF-8 length of the name, throw `IllegalArgumentException` when it exceeds the width, and otherwise add exactly the missing number of spaces. Cutting the name short would also keep the layout, but it could quietly address a different object, so refusing is safer.

Take "ORDERS.IN", which is nine characters and nine bytes. Today there is no constructor to hand it to; with the new one it becomes the name followed by 39 spaces, 48 bytes in all. Take "CAFÉ", which is four characters but five bytes. The present style of padding to 48 characters would give 49 bytes, while the new helper pads to 47 characters and so lands on 48 bytes. A name of exactly 48 bytes passes through with no padding, and one of 49 bytes is rejected with a message that gives the field, its length and the limit.

Tests should pin down that the no-argument descriptor still encodes to the same bytes as before, that a named one encodes to 168 bytes for both an ASCII and a non-ASCII name, and that decoding those bytes returns the padded name and the chosen type. The boundary between 48 and 49 bytes deserves a case for each of the two names. The `objName` accessor returns the padded form for a supplied name, just as it does for the default, so a comparison in a test has to allow for the trailing spaces.

@@ -55,16 +55,25 @@
 	}
 	
 	/**
-	 * The default is version 1, so the destination and offset fields stay 0 and are never written.
-	 * Names are space-padded to their widths so that encode emits exactly 168 bytes for ASCII
-	 * text.
+	 * The default is an object of type 5 with blank object and queue manager names.
 	 */
 	public MQOpenDescriptor() {
+		this(5, "", "");
+	}
+
+	/**
+	 * Describes the given object. The version is 1, so the destination and offset fields stay 0
+	 * and are never written. Names are space-padded to their widths in bytes so that encode emits
+	 * exactly 168 bytes.
+	 *
+	 * @throws IllegalArgumentException if a name takes more than 48 bytes in UTF-8
+	 */
+	public MQOpenDescriptor(int objType, String objName, String objQMgr) {
 		this.structId = Strings.padEnd("OD",4, ' ');
 		this.version = 1;
-		this.objType = 5;
-		this.objName = Strings.padEnd("",48, ' ');  
-		this.objQMgr = Strings.padEnd("",48, ' ');  
+		this.objType = objType;
+		this.objName = padName("objName", objName, 48);
+		this.objQMgr = padName("objQMgr", objQMgr, 48);
 		this.dynQName = Strings.padEnd("AMQ.*",48, ' ');   
 		this.altUserId = Strings.padEnd("",12, ' ');
 	}
@@ -91,4 +100,14 @@
 			buffer.writeInt(this.addrOfFirstRR);
 		}
 	}
+
+	// The width counts encoded bytes, not characters, because encode writes names as UTF-8.
+	private static String padName(String field, String name, int width) {
+		int length = name.getBytes(CharsetUtil.UTF_8).length;
+		if (length > width) {
+			throw new IllegalArgumentException(
+					field + " takes " + length + " bytes, but at most " + width + " fit");
+		}
+		return Strings.padEnd(name, name.length() + width - length, ' ');
+	}
 }
